When an online roster arrives, some presence changes never reach the worker's current orders list. A user who disappears from a roster that still contains others keeps their old status on screen, and a user seen for the first time with status 0 is never passed on. Both should be reported, with missing users treated as they already are when the whole roster comes back empty.

onOnlineChanged compares the incoming roster with cachedValues and sends the view only the differences. It has two branches. With a non-empty roster it looks only at the users in that roster; with an empty one it sends status 1 for every cached user. So the absence of a user is acted on only when everybody is absent. If one person drops out while others stay, nothing is sent for them, and because the cache is then rebuilt from the new roster, no later diff can recover the loss. The view probably goes on showing the last status it was given.

Take a cache of 7 with status 2 and 9 with status 2, and a roster holding only 7 with status 2. Today the update is empty and 9 silently leaves the cache. With the new logic the update holds 9 with status 1. The second gap comes from SparseIntArray.get, which returns 0 for an unknown key: with 12 not cached and arriving with status 0, the comparison is 0 against 0 and 12 is skipped. Asking indexOfKey first separates "never seen" from "seen with status 0", so the update now holds 12 with status 0.

I could add a missing-user pass inside the non-empty branch, but the empty roster is just the case where every cached user is missing. One pass over the roster followed by one pass over the cache covers both, and the branch goes away. The received ids go into their own SparseIntArray, which makes the lookup cheap and avoids a nested scan of the list. The value 1 is what the empty case already sends, so the view should need nothing new; I give it a name because it now states a rule and not a detail of one branch.

This relies on each event carrying the whole roster and not just a few changed users. The cache comment calls it the last roster received, and the cache is cleared and refilled from every event, so the present code already assumes that. It is still worth checking where the event is posted, since a partial list would now mark the others with status 1. I keep clearing and refilling the same cache object after the view call, because the diff has to be taken against the previous roster. The comment there that says missing users are not reported has to change.

Tests should pin down the partial dropout, the first sighting with status 0, and an unchanged roster giving an empty update. An empty roster against a filled cache must still send 1 for each cached user, and an empty roster against an empty cache must still send an empty update. A further roster without user 9 should not report 9 again, since 9 has left the cache by then.

@@ -37,6 +37,10 @@
 			OrderStatusCode.NEGOTIATING_WORKER,
 			OrderStatusCode.COMPLETED,
 			OrderStatusCode.IN_PROGRESS);
+	/**
+	 * Status sent to the view for a user who was in the previous roster but not in the new one.
+	 */
+	private final static int STATUS_NOT_IN_ROSTER = 1;
 	/**
 	 * Last roster received, mapping user id to status. It is used to send only changes and to
 	 * repaint freshly shown orders.
@@ -105,23 +109,27 @@
 	public void onOnlineChanged(OnlineRosterDataEvent event) {
 		List<OnlineRosterItem> list = event.getRoster();
 		SparseIntArray updatedItems = new SparseIntArray();
-		if (list.size() != 0) {
-			for (OnlineRosterItem item : list) {
-				int id = item.getUserId();
-				// SparseIntArray.get returns 0 for missing ids, so a newly seen user whose status
-				// is 0 is not reported as changed.
-				if (cachedValues.get(id) != item.getStatus()) {
-					updatedItems.put(id, item.getStatus());
-				}
+		SparseIntArray receivedValues = new SparseIntArray();
+		for (OnlineRosterItem item : list) {
+			int id = item.getUserId();
+			int status = item.getStatus();
+			receivedValues.put(id, status);
+			// SparseIntArray.get returns 0 for missing ids, so a newly seen user has to be
+			// detected separately or status 0 would look unchanged.
+			if (cachedValues.indexOfKey(id) < 0 || cachedValues.get(id) != status) {
+				updatedItems.put(id, status);
 			}
-		} else if (cachedValues.size() != 0) {
-			for (int i = 0; i < cachedValues.size(); i++) {
-				updatedItems.put(cachedValues.keyAt(i), 1);
+		}
+		// An empty roster is simply the case where every cached user is missing.
+		for (int i = 0; i < cachedValues.size(); i++) {
+			int id = cachedValues.keyAt(i);
+			if (receivedValues.indexOfKey(id) < 0) {
+				updatedItems.put(id, STATUS_NOT_IN_ROSTER);
 			}
 		}
 		view.updateOnlineStatuses(updatedItems);
-		// The cache is replaced only after the diff is sent. Users missing from a non-empty roster
-		// are not reported; they just drop out of the cache.
+		// The cache is replaced only after the diff is sent. Users missing from the new roster have
+		// been reported above, so they can drop out of the cache.
 		cachedValues.clear();
 		for (OnlineRosterItem item : list) {
 			cachedValues.put(item.getUserId(), item.getStatus());
